Each job group type has a numeric indicator, but nothing turns such a number back into its type. Code holding only the number has to search the types itself. Provide that reverse lookup on the type, and make an unknown number fail clearly.

Every constant of Type carries a numeric indicator, as USER_DEFINED does with 0, and the conversion runs only one way. The seed import trigger already takes USER_DEFINED.getTypeInd() to get a plain number, and the admin batch bean walks MrmJobGroup.Type.values(). Whoever holds such a number and wants the constant, its name or its logical name has to write a loop of their own and decide alone what an unmatched number means. The enum owns the numbers, so the reverse step belongs there too.

I compare against the typeInd each constant carries instead of using the number as an index into values(). An index would tie the numbers to declaration order, and reordering the constants would then silently change the result. A prebuilt map would also work, but for a small enum a plain loop is easier to read and needs no import.

For an unmatched number I throw IllegalArgumentException, the same exception valueOf gives for an unknown name. Returning null would push the failure to some later line, and falling back to USER_DEFINED would mislabel the group. Today the number 0 can only be matched by a caller's own search; with the new lookup, fromTypeInd(0) returns USER_DEFINED. A number no constant carries, say 99, fails with "Unknown job group type indicator: 99", so the offending value is in the message.

The lookup only makes sense while indicators are distinct, because with a duplicate the constant declared first would win and the other could never be found. I state that rule in the comment above the enum, where someone adding a constant will read it. Nothing existing changes: getLogicalName keeps its result and the constants keep their values. A test should pin that every constant in values() comes back from its own getTypeInd(), which also catches a duplicate, and that an unused number such as 99 or -1 throws.

@@ -25,7 +25,8 @@
 {
     /**
      * Each constant carries a numeric indicator. Only DIRECT_IMPORT supplies its own logical name;
-     * the others fall back to the constant's name.
+     * the others fall back to the constant's name. Indicators must stay distinct, because
+     * fromTypeInd uses them to find the constant again.
      */
     public enum Type {
         USER_DEFINED    ( 0 ),
@@ -55,6 +56,20 @@
             // For example, AD_HOC_MATCH returns "AD_HOC_MATCH", while DIRECT_IMPORT returns
             // "BE_Import".
             return (null == logicalName) ? name() : logicalName;
+        }
+
+        /**
+         * Finds the constant that carries the given numeric indicator, the reverse of getTypeInd.
+         * An indicator that no constant carries is rejected with an IllegalArgumentException, just
+         * as valueOf rejects an unknown name.
+         */
+        public static Type fromTypeInd(int typeInd) {
+            for (Type type : values()) {
+                if (type.typeInd == typeInd) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job group type indicator: " + typeInd);
         }
     }
 
